The panoramic-follow component records a success flag with each play result but never looks at it. The 3D-position ability is queried as soon as two results exist, even if one or both say that playback failed, so the button can be offered beside a dead picture. Please give subclasses of the component a way to demand that both results are successful. With that choice on, the ability must not be queried while either result is a failure, and an incoming failure must hide and disable the button. Components that do not opt in must behave exactly as today.

The component gathers play results in playResult, a map from String to Boolean, and setPlayResult writes the flag from the pair into it. After that, only playResult.size is consulted. Both setPlayResult and onPlayModeChanged compare the size with 2 and then call getPTZPosition3DAbility on the control. The Boolean is stored and then ignored, so a failed playback counts as much towards the query as a successful one. I read true as "playing successfully", which the name setPlayResult suggests.

Take "Detail" to true followed by "Panorama" to false. Under the present lines the second call brings the size to 2 and the ability is queried, although one picture is not playing. If "Panorama" to true arrives first and "Panorama" to false follows later, the size is still 2, so the failure itself triggers another query. With the stricter rule switched on, neither failure leads to a query, and each one hides and disables the button. A later "Panorama" to true makes both stored values true and the query goes out again.

I do not want to impose this on every component. Some hosts may rely on the query going out whenever both results have arrived, for example because the ability belongs to the device and not to the picture. The rule therefore becomes an open property, needBothPlaySuccess, whose getter returns false. The class is already abstract and open to subclassing, so an override is the natural way to opt in. A constructor parameter would also work, but it would put a flag into a constructor that now takes only the fragment. I make the property protected, because nothing outside the class hierarchy needs to read it.

The readiness test belongs in one place, because two paths depend on it. If only setPlayResult honoured the flag, a switch to play mode 257 with a stored failure would still query the ability. A private isPlayResultReady keeps the size check and adds the check on the values when the option is on. With the option off it reduces to playResult.size == 2, which is the condition both paths use now. In onPlayModeChanged a stored failure then falls through to the branch that hides the button, which is the right outcome for an opted-in component.

Suppressing the query is not enough on its own. If both pictures were playing and the button had already been shown, a failure that merely skipped the query would leave the button on screen. So setPlayResult also has to hide and disable it when the option is on and the incoming result is a failure. This is the same pair of assignments that onPlayModeChanged makes, so I move them into a private hideButton and call it from both places. I test the incoming flag and not just "not ready", because a first successful result with its partner still missing is no reason to touch the button.

One order deserves a closer look: both results are stored as failures and then "Detail" to true arrives. The map still holds a false for "Panorama", so no query is made, and the button stays as the earlier failure left it. Only when the second success arrives does the query go out. Repeated successes keep querying on every call, as they do today, and the comment above that condition has to say that this now depends on readiness.

There is a limit to what this class can guarantee. OSVPPanoramicFollowControl casts its component to this class, so it probably updates the button when the ability answer comes back. If that answer arrives after a failure has hidden the button, it could show the button again. That still has to be checked in the control, and I leave it out of this change.

Tests should pin the default first: with no override, true and false under two keys still lead to a query, both from setPlayResult and on a change to 257. With the override returning true, the same input must lead to no query and a hidden, disabled button, and a change to 257 must not query either. A recovery from false to true should query exactly once for that call. A single first success should neither query nor touch the button.

@@ -2,7 +2,9 @@
  * Hosts the panoramic-follow button, with no portrait or landscape fragment and a cover view as
  * its portrait view. The 3D-position ability is queried from OSVPPanoramicFollowControl once two
  * distinct play results are recorded and, on a play-mode change, only if the new mode is 257 with
- * both results present. Any other mode change hides and disables the button.
+ * both results present. Any other mode change hides and disables the button. A subclass can also
+ * require both results to be successful, see needBothPlaySuccess; a failed result then hides and
+ * disables the button as well.
  */
 package hik.common.os.videoplayer.view.panoramicfollow
 
@@ -40,17 +42,21 @@
     override val editableButton: ICustomEditableButton = OSVPPanoramicFollowButton(this)
     override val operationButton: IOperationButton? = null
 
+    /**
+     * Whether both play results must be successful before the 3D-position ability is queried.
+     * By default two recorded results are enough, whatever their outcome.
+     */
+    protected open val needBothPlaySuccess: Boolean
+        get() = false
+
 
     override fun onPlayModeChanged(newPlayMode: Int) {
         super.onPlayModeChanged(newPlayMode)
-        if(newPlayMode == 257 && playResult.size == 2){
+        if(newPlayMode == 257 && isPlayResultReady()){
             ((curCompControl) as? OSVPPanoramicFollowControl)?.getPTZPosition3DAbility()
             return
         }
-        editableButton.apply {
-            isVisible = false
-            buttonEnable = false
-        }
+        hideButton()
     }
     /**
      * Keyed by string, so setting the same key again overwrites; size reaches 2 only with two
@@ -59,11 +65,26 @@
     private val playResult: MutableMap<String, Boolean> = mutableMapOf()
     fun setPlayResult(result: Pair<String, Boolean>){
         playResult[result.first] = result.second
-        // Queries again on every call while two keys are stored, including a repeat result for a
-        // known key.
-        if(playResult.size == 2){
+        // Queries again on every call while the stored results are ready, including a repeat
+        // result for a known key.
+        if(isPlayResultReady()){
             (curCompControl as? OSVPPanoramicFollowControl)?.getPTZPosition3DAbility()
+        } else if(needBothPlaySuccess && !result.second){
+            // The button may still be shown from the time when both were playing.
+            hideButton()
+        }
+    }
 
+    /**
+     * Two results must be stored; their outcome only counts if needBothPlaySuccess is set.
+     */
+    private fun isPlayResultReady(): Boolean =
+        playResult.size == 2 && (!needBothPlaySuccess || playResult.values.all { it })
+
+    private fun hideButton() {
+        editableButton.apply {
+            isVisible = false
+            buttonEnable = false
         }
     }
 
